The status column in the sub-process form map table cannot be trusted. A new row shows the verified icon even when its process field is empty. After a saved map is loaded, the icon is only ever switched to ok, never back to error. Nothing catches two rows that write into the same field. For example, two process fields both flowing "out" into one sub-process field overwrite each other silently.

The status of every row should always match the current table. A row should show the attention icon when its fields are unknown, or when it competes with another row for the same target field.

Today the status icon is decided in several separate places, and each decides from that row alone. When a saved map is loaded, addNewMapItem asks isValidRelationship whether both field names appear in processFields and subProcessFields, and sets the ok or error icon. A new row built by addNewMapItem(null) gets okStatusImage unconditionally. In the mouse listener, the process and sub-process combos switch the icon to ok when the new pair is valid, but no branch ever sets errorStatusImage. Once a row shows ok, or is wrongly marked ok, it stays that way until the next refresh.

The per-row view also misses a whole class of mistakes. The flow values are drawn from flowImages: 0 is the left arrow, 1 is both, 2 is the right arrow. The process column is on the left and the sub-process column on the right, so flow 0 probably carries data into the process field and flow 2 into the sub-process field. Two rows whose data lands in the same field are a conflict, and the result depends on which row wins. isValidRelationship cannot see this because it only looks at one row. Take processFields = [name, amount] and subProcessFields = [title, total], with saved maps (name, title, 2) and (amount, title, 2). Both rows show the verified icon today, yet both write into title.

A second concrete case is the blank row. For a local form, processFields comes from FormUtils.getAllFields and may be empty. In that case processCombo.select(0) selects nothing, the process cell stays "", and the row still shows okStatusImage. isValidRelationship would reject it, but nobody asks.

The cause is the same in every case: status is a property of the whole table, but it is computed row by row at a few scattered moments. So the fix is to compute the status of all rows in one place and call that after every change. The new method, updateStatusImages, walks formMap.getItems() once and builds a BpmnProcessFormMap per row through getFormMap. That means a new row without MAP_FLOW_KEY is treated as flow 2, the same as when the model is written. It counts how many rows write into each process field (flows 0 and 1) and into each sub-process field (flows 1 and 2). On a second pass it gives each row the ok icon only when isValidRelationship accepts it and neither of its targets is counted more than once. Every other row gets the error icon. Two small predicates, writesProcessField and writesSubProcessField, hold the flow rule, so the direction convention lives in one spot next to the counting.

I considered extending isValidRelationship to take the table into account. It is called with a single map, and its contract of "both fields appear in the loaded lists" is clear and still useful as one half of the check. Keeping it unchanged and combining it with the conflict count in updateStatusImages is simpler. It also leaves the existing meaning of that method intact.

I also considered marking only the second of two conflicting rows. A conflict has no natural "first" row, though, and the table order is only the order in which maps are saved. Marking every row involved shows the user both halves of the clash, and it makes the result independent of row order.

The mouse listener holds two nearly identical blocks of about forty lines each, one building the process combo and one the sub-process combo. Each has its own selection and focus listeners and its own half-written status update. Patching status handling into both would deepen that duplication. I fold them into one helper, openComboEditor(item, column), which picks processFields or subProcessFields by column. It keeps the cell's text when it is a known field and otherwise selects the first one and writes it back, exactly as both blocks do now. Its selection and focus listeners write the text, call updateStatusImages and then listener.onChange. The process and sub-process branches of mouseDown become one call each.

The end of mouseDown already calls listener.onChange(null) for every hit cell. I put updateStatusImages() right before it. That one call covers the direction click, where changing a flow from 1 to 0 can create or remove a conflict, and the trash click, where removing one side of a conflict must turn the remaining row back to ok. It also covers the combo branches for their initial select(0), and the status cell, where recomputing is harmless. I update the comments on the direction branch and on that final call, because they would otherwise claim that only the model write follows.

addNewMapItem no longer sets any status icon, because a row's status can depend on rows added after it. Its doc comment says so, and so the callers take that job. refresh calls updateStatusImages once after the loop that re-adds the saved maps. The add button calls it right after addNewMapItem(null). The blank row keeps its own inline combo, but its two listeners now call updateStatusImages before onChange, so picking a process field on a new row updates every icon too. The comment that the new row's missing MAP_FLOW_KEY means 2 stays correct, and updateStatusImages relies on exactly that.

The add button's existing behaviour is otherwise the same: it still does not write the model until a combo fires. I do not change that, because it is not part of this task.

Now the examples under the new lines. For the two saved maps (name, title, 2) and (amount, title, 2), the sub-process target count for title is 2, so both rows show the attention icon after refresh. If the user clicks the direction cell of the second row, getNextMapFlow turns 2 into 1. That row now writes both amount and title, so title is still counted twice and both rows stay in error. One more click gives 0. Now only the first row writes title and the second writes amount, so both rows turn to the verified icon. With an empty processFields, clicking "new" gives a row whose process cell is "". isValidRelationship returns false, so the row shows the attention icon instead of ok.

Edge cases: empty field names are counted as targets like any other name, but such rows are already invalid unless a list really contains "", so nothing extra is flagged wrongly. Rows with a flow outside 0 to 2 write into neither field under the predicates. Such a value would already throw in flowImages[mapFlow] when loaded, so this changes nothing there. The map lookups inside updateStatusImages only run when the matching predicate is true, so the key has always been counted before it is unboxed. The comparison is > 1, so a single writer never counts as a conflict. The imports need java.util.HashMap and java.util.Map.

What stays the same: the model write in the listener still rebuilds the full list from the table through getAllFormMaps, in table order, so the stored format under feature id 37 is untouched. The combos stay read-only with the same initial selection rules. The only visible differences are the icons, which can now turn to attention after edits, show attention on an empty new row, and flag conflicting rows.

A test should pin down several things. First, two rows with the same sub-process field and flow 2 both show errorStatusImage. Second, switching one of them to flow 0 with distinct process fields turns both to okStatusImage. Third, two rows with flow 1 that share a process field conflict even when their sub-process fields differ. Fourth, removing one row of a conflicting pair restores ok on the other. Fifth, a new row with empty processFields shows the error icon. Finally, a saved map whose fields are missing from the loaded lists still shows the error icon after refresh, exactly as before.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.bpmn2.documentacional.BpmnProcess;
 import org.eclipse.bpmn2.documentacional.BpmnSubProcess;
@@ -209,6 +211,7 @@
 				// the new row is added.
 				disposeEditors();
 				addNewMapItem(null);
+				updateStatusImages();
 			}
 		});
 	}
@@ -321,6 +324,10 @@
 					for (BpmnProcessFormMap map : maps) {
 						addNewMapItem(map);
 					}
+					
+					// The status icons are set only once every saved row is in, because a
+					// conflict between two rows can only be seen from the whole table.
+					updateStatusImages();
 				}
 			}
 		} catch (Exception e) {
@@ -336,7 +343,8 @@
 
 	/**
 	 * A null argument adds a blank row with its process combo already open; a saved map is shown
-	 * as plain text and icons.
+	 * as plain text and icons. Neither kind gets a status icon here: a row's status can depend on
+	 * the other rows, so callers run updateStatusImages once their rows are in.
 	 */
 	private void addNewMapItem(BpmnProcessFormMap mapItem) {
 		TableItem item = new TableItem(formMap, SWT.NONE);
@@ -351,12 +359,6 @@
 			item.setData(MAP_FLOW_KEY, mapFlow);
 			// The saved flow picks the arrow image directly from flowImages.
 			item.setImage(FLOW_COLUMN, flowImages[mapFlow]);
-			
-			if (isValidRelationship(mapItem)) {
-				item.setImage(STATUS_COLUMN, okStatusImage);
-			} else {
-				item.setImage(STATUS_COLUMN, errorStatusImage);
-			}
 		} else {
 			TableEditor editor = new TableEditor(formMap);
 			Combo processCombo = new Combo(formMap, SWT.READ_ONLY);
@@ -364,12 +366,14 @@
 			processCombo.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					item.setText(PROCESS_COLUMN, processCombo.getText());
+					updateStatusImages();
 					listener.onChange(null);
 				}
 			});
 			processCombo.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
 					item.setText(PROCESS_COLUMN, processCombo.getText());
+					updateStatusImages();
 					listener.onChange(null);
 				}
 			});			
@@ -387,7 +391,6 @@
 			// which matches this out arrow.
 			item.setImage(FLOW_COLUMN, flowOutImage);
 			item.setText(SUBPROCESS_COLUMN, firstSubProcessField);
-			item.setImage(STATUS_COLUMN, okStatusImage);
 		}
 		
 		// Every row, saved or new, gets the remove icon.
@@ -466,6 +469,65 @@
 	}
 
 	/**
+	 * Sets the status icon of every row from the current table content. A row shows the error icon
+	 * when isValidRelationship rejects it, or when another row writes into the same target field:
+	 * flows 0 and 1 write into the process field, flows 1 and 2 into the sub-process field. A
+	 * conflict marks every row involved, so this runs over all rows after any change.
+	 */
+	private void updateStatusImages() {
+		TableItem[] items = formMap.getItems();
+		List<BpmnProcessFormMap> rowMaps = new ArrayList<BpmnProcessFormMap>();
+		Map<String, Integer> processTargets = new HashMap<String, Integer>();
+		Map<String, Integer> subProcessTargets = new HashMap<String, Integer>();
+
+		for (TableItem item : items) {
+			BpmnProcessFormMap rowMap = getFormMap(item);
+			rowMaps.add(rowMap);
+
+			if (writesProcessField(rowMap)) {
+				countTarget(processTargets, rowMap.getProcessField());
+			}
+
+			if (writesSubProcessField(rowMap)) {
+				countTarget(subProcessTargets, rowMap.getSubProcessField());
+			}
+		}
+
+		for (int row = 0; row < items.length; row++) {
+			BpmnProcessFormMap rowMap = rowMaps.get(row);
+			boolean hasConflict = (writesProcessField(rowMap) && processTargets.get(rowMap.getProcessField()) > 1)
+					|| (writesSubProcessField(rowMap) && subProcessTargets.get(rowMap.getSubProcessField()) > 1);
+
+			if (isValidRelationship(rowMap) && !hasConflict) {
+				items[row].setImage(STATUS_COLUMN, okStatusImage);
+			} else {
+				items[row].setImage(STATUS_COLUMN, errorStatusImage);
+			}
+		}
+	}
+
+	/**
+	 * Flows 0 (in) and 1 (both) carry data into the process field.
+	 */
+	private boolean writesProcessField(BpmnProcessFormMap formMapItem) {
+		int mapFlow = formMapItem.getMapFlow();
+		return mapFlow == 0 || mapFlow == 1;
+	}
+
+	/**
+	 * Flows 1 (both) and 2 (out) carry data into the sub-process field.
+	 */
+	private boolean writesSubProcessField(BpmnProcessFormMap formMapItem) {
+		int mapFlow = formMapItem.getMapFlow();
+		return mapFlow == 1 || mapFlow == 2;
+	}
+
+	private void countTarget(Map<String, Integer> targets, String field) {
+		Integer count = targets.get(field);
+		targets.put(field, count == null ? 1 : count + 1);
+	}
+
+	/**
 	 * Cycles 2 → 1 → 0 → 2, which on screen is out → both → in → out; null or any other value
 	 * restarts at 2.
 	 */
@@ -478,6 +540,47 @@
 			}
 		}
 		return 2;
+	}
+
+	/**
+	 * Opens a read-only combo over the process or sub-process cell of a row. The combo keeps the
+	 * cell's value when that value is still a known field, and otherwise selects the first field
+	 * and writes it into the cell. Every choice and every focus loss writes the combo text back,
+	 * recomputes the status icons and hands the change to the listener.
+	 */
+	private void openComboEditor(final TableItem item, final int column) {
+		final String[] fields = column == PROCESS_COLUMN ? processFields : subProcessFields;
+		String text = item.getText(column);
+		TableEditor editor = new TableEditor(formMap);
+		final Combo combo = new Combo(formMap, SWT.READ_ONLY);
+		combo.setItems(fields);
+
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				item.setText(column, combo.getText());
+				updateStatusImages();
+				listener.onChange(null);
+			}
+		});
+
+		combo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				item.setText(column, combo.getText());
+				updateStatusImages();
+				listener.onChange(null);
+			}
+		});
+
+		if (text != null && Arrays.asList(fields).contains(text)) {
+			combo.setText(text);
+		} else {
+			combo.select(0);
+			item.setText(column, combo.getText());
+		}
+
+		editor.grabHorizontal = true;
+		editor.setEditor(combo, item, column);
+		editors.add(editor);
 	}
 	
 	/**
@@ -496,94 +599,18 @@
 					
 					if (cell.contains(point)) {
 						if (index == PROCESS_COLUMN) {
-							String text = item.getText(index);
-							TableEditor editor = new TableEditor(formMap);
-							// A fresh combo is built on every click. It keeps the cell's value
-							// when that value is still a known field, and otherwise selects the
-							// first field and writes it into the cell.
-							Combo processCombo = new Combo(formMap, SWT.READ_ONLY);
-							processCombo.setItems(processFields);
-							
-							processCombo.addSelectionListener(new SelectionAdapter() {
-								public void widgetSelected(SelectionEvent e) {
-									item.setText(PROCESS_COLUMN, processCombo.getText());
-									listener.onChange(null);
-									
-									// The status icon is switched to ok here only when the new
-									// pair is valid.
-									if (isValidRelationship(getFormMap(item))) {
-										item.setImage(STATUS_COLUMN, okStatusImage);
-									}
-								}
-							});
-							
-							processCombo.addFocusListener(new FocusAdapter() {
-								public void focusLost(FocusEvent e) {
-									item.setText(PROCESS_COLUMN, processCombo.getText());
-									listener.onChange(null);
-								}
-							});
-							
-							if (text != null && Arrays.asList(processFields).contains(text)) {
-								processCombo.setText(text);
-							} else {
-								processCombo.select(0);
-								item.setText(PROCESS_COLUMN, processCombo.getText());
-								
-								if (isValidRelationship(getFormMap(item))) {
-									item.setImage(STATUS_COLUMN, okStatusImage);
-								}
-							}
-							
-							editor.grabHorizontal = true;
-							editor.setEditor(processCombo, item, PROCESS_COLUMN);
-							editors.add(editor);
+							// A fresh combo is built on every click.
+							openComboEditor(item, PROCESS_COLUMN);
 						} else if (index == FLOW_COLUMN) {
 							// Clicking the direction cell only advances the stored flow and its
-							// arrow; the model write happens below.
+							// arrow; the status icons and the model write follow below.
 							Integer mapFlow = (Integer) item.getData(MAP_FLOW_KEY);
 							Integer nextMapFlow = getNextMapFlow(mapFlow);
 							
 							item.setData(MAP_FLOW_KEY, nextMapFlow);
 							item.setImage(FLOW_COLUMN, flowImages[nextMapFlow]);
 						} else if (index == SUBPROCESS_COLUMN) {
-							String text = item.getText(index);
-							TableEditor editor = new TableEditor(formMap);
-							Combo subProcessCombo = new Combo(formMap, SWT.READ_ONLY);
-							subProcessCombo.setItems(subProcessFields);
-							
-							subProcessCombo.addSelectionListener(new SelectionAdapter() {
-								public void widgetSelected(SelectionEvent e) {
-									item.setText(SUBPROCESS_COLUMN, subProcessCombo.getText());
-									listener.onChange(null);
-									
-									if (isValidRelationship(getFormMap(item))) {
-										item.setImage(STATUS_COLUMN, okStatusImage);
-									}
-								}
-							});
-							
-							subProcessCombo.addFocusListener(new FocusAdapter() {
-								public void focusLost(FocusEvent e) {
-									item.setText(SUBPROCESS_COLUMN, subProcessCombo.getText());
-									listener.onChange(null);
-								}
-							});
-							
-							if (text != null && Arrays.asList(subProcessFields).contains(text)) {
-								subProcessCombo.setText(text);
-							} else {
-								subProcessCombo.select(0);
-								item.setText(SUBPROCESS_COLUMN, subProcessCombo.getText());
-								
-								if (isValidRelationship(getFormMap(item))) {
-									item.setImage(STATUS_COLUMN, okStatusImage);
-								}
-							}
-							
-							editor.grabHorizontal = true;
-							editor.setEditor(subProcessCombo, item, SUBPROCESS_COLUMN);
-							editors.add(editor);
+							openComboEditor(item, SUBPROCESS_COLUMN);
 						} else if (index == REMOVE_COLUMN){
 							// The row is removed from the table, and the model loses it when the
 							// listener below rewrites the full list.
@@ -591,8 +618,10 @@
 							formMap.remove(rowIndex);
 						}
 
-						// Every hit cell, including the status cell, triggers a model write, and
-						// the return stops the search at the first matching column.
+						// Every hit cell, including the status cell, recomputes the status icons
+						// of all rows and triggers a model write, and the return stops the search
+						// at the first matching column.
+						updateStatusImages();
 						listener.onChange(null);
 						return;
 					}
